When a scene runs, the result list shows which actions failed because a device is offline, did not respond or has been removed. The row is a dead end, though: it shows a warning and some text, and tapping it does nothing. Whoever creates these rows should be able to ask, optionally, to be told when a user taps a failed action and to receive that action's result, so a screen can offer a retry or more detail. Rows that are not failed must not react, even when a row is reused. Without the option, everything behaves as it does today.

The holder ends a failed action in one of three branches: offline, timed out and removed. Each puts a text into tvExecuteStatus, hides the progress bar, stops and hides the rotating image, shows the status row and sets a warning icon tinted with TyTheme.m2. Nothing there connects the row to a tap, and the constructor accepts only the binding, so a creator has no way to pass in any interest in one. The user is told that something went wrong and is left there.

What is missing is a way out of the holder. The holder should not decide what happens on a tap, because a retry, a dialog or a jump to a device page all belong to the screen. It does know two things the screen would otherwise have to work out again: which result the row is bound to, and whether that result counts as a failure. So I want it to hand over the bound result, and only for failures.

I make this an optional constructor parameter, a nullable function that takes an ActionExecuteResult and defaults to null. The adapter builds the holder with just the binding and then calls binding(executeResult); both of those calls keep compiling and keep their meaning. A parameter on binding() would also work, but it would have to be supplied again on every bind, and the callback does not vary from row to row. A settable property would allow a holder to be bound before the callback arrives, which is one more ordering to worry about.

The adapter could instead attach a listener to itemView itself. It would then need its own list of which statuses are failures, next to the when that already sorts them here, and the two lists could drift apart. Keeping the decision in the branches means a status is tappable exactly when it is drawn as a failure.

Passing the result instead of an adapter position is deliberate too. A position can be stale or absent while the list is being updated, whereas the result is captured at bind time and is what the user sees in the row. It also carries executeStatus, the same property the when reads, so a screen can treat a removed device differently from one that did not respond without the holder having an opinion on it.

The three failure branches already do the same work apart from the text. Adding tap handling to each would be a seventh repeated step in three places, and a branch that forgot it would fail silently. I therefore move the shared work into one private helper that takes the result and the string resource id, and let each branch call it. The offline branch has the image stop before the status row is shown, while the other two do it afterwards; these are calls on different views within the same bind, so a single order gives the same final row.

Recycling is the real trap. A listener set for a failed action stays on itemView when the holder is bound to something else, so a row that now shows a spinner or a tick could report the earlier failure. I clear the tap handling once, just before the when, and only the failure helper puts it back. That is safer than clearing it in each of the other branches, because the else branch also catches statuses not named above it, and any branch added later starts out clean.

Clearing has a detail of its own in the Android framework. View.setOnClickListener marks a view that is not clickable as clickable, even when the argument is null. Passing null alone would leave non-failed rows clickable, so they would swallow touches and an accessibility service could present them as something to activate. After removing the listener I set isClickable to false explicitly.

When no callback is supplied, neither clearing nor enabling touches itemView. If the layout or some other code gives the row its own click behaviour, it stays as it is for today's callers. Once a callback is supplied, the holder owns the click listener of the row, and a creator that opts in should not set another one there. I think that is a fair condition for opting in, since the row can hold only one such listener anyway.

Take an action on a mesh device, with isSigMesh true and the status EXECUTE_ACTION_RESULT_OFFLINE. At present the row shows ty_mesh_ble_not_cnnct_gw with the WARN icon, and a tap has no effect from this class. With the new code the text and icon are the same, since the same condition picks the string and the helper sets it; if a callback was given, a tap calls it with that very result. If the device is null, both safe-call comparisons are false, so ty_smart_scene_device_offline is shown, and the tap works in the same way.

Now take one holder with a callback that is bound first to a result with EXECUTE_ACTION_RESULT_TIME_OUT and then to one with EXECUTE_ACTION_RESULT_LOADING. After the first bind, the text is ty_smart_scene_feedback_no_respond and a tap delivers the first result. On the second bind, the listener is removed and the row becomes non-clickable before the loading branch shows the progress bar, so a tap delivers nothing. If it is then bound to a third result that has been removed, the text becomes ty_smart_scene_device_null and a tap delivers the third result, not the first.

I leave out any protection against rapid repeated taps. The holder cannot tell whether the receiver opens a dialog or restarts an action, so a delay chosen here would be a guess; the receiver can ignore a second call if it matters. Nor do I add a visual hint such as a ripple or an arrow, because that belongs to the layout and would alter how the rows look for everyone.

A test should pin four things. Each of the three failure statuses invokes the callback once per tap with the bound result. Loading and success leave the row without a listener and not clickable, both on a fresh holder and after a failed bind. Rebinding from one failure to another delivers the newer result. A holder made from the binding alone leaves the clickable state of the root as it found it, and the texts and the visibility of the three widgets for each failure match what they are now. The screen that wants to use this still has to pass its callback through the adapter, which is a separate step.

@@ -4,7 +4,9 @@
  * while loading, the rotating image during a delay, or the status row with text and a warning or
  * tick icon. Holders are recycled, so every status branch sets the visibility of all three
  * widgets. The finished-state branches also stop the rotation, so a reused row does not keep an
- * earlier row's state.
+ * earlier row's state. The failed states (offline, timed out, removed) share one helper, which also
+ * lets the row report taps when the creator supplied a callback. Each bind first drops the tap
+ * handling of the previous result.
  */
 package com.tuya.smart.scene.home.execute
 
@@ -26,8 +28,14 @@
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.uispecs.component.IconView
 
-class ExecuteResultViewHolder(private val binding: ExecuteResultItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onFailedClick called with the bound result when the user taps a row whose action ended as
+ * offline, timed out or removed. When it is null, the holder leaves the row's click handling alone.
+ */
+class ExecuteResultViewHolder(
+    private val binding: ExecuteResultItemBinding,
+    private val onFailedClick: ((ActionExecuteResult) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     // Status text as first inflated, shown again for a successful action.
     private val defaultStatusText: CharSequence = binding.tvExecuteStatus.text
@@ -62,6 +70,9 @@
         // A null entity id is looked up as an empty string. The device can still be null, and then
         // the offline branch falls back to the generic offline text.
         val device = DeviceUtil.getDevice(actionExecuteResult.action.entityId ?: "")
+        // A recycled row may still report taps for its previous result. Only the failed states
+        // below turn this on again.
+        clearFailedClick()
         when (actionExecuteResult.executeStatus) {
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING -> {
                 binding.pbSceneExecute.visibility = View.VISIBLE
@@ -81,7 +92,8 @@
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE -> {
                 // Blue mesh and sig mesh devices get the message about not being connected to the
                 // gateway instead of the plain offline text.
-                binding.tvExecuteStatus.setText(
+                showFailure(
+                    actionExecuteResult,
                     if (
                         device?.isBlueMesh == true ||
                         device?.isSigMesh == true
@@ -91,29 +103,14 @@
                         R.string.ty_smart_scene_device_offline
                     }
                 )
-                binding.pbSceneExecute.visibility = View.GONE
-                binding.ivRotate.stopAnim()
-                binding.llExecuteStatus.visibility = View.VISIBLE
-                binding.ivRotate.visibility = View.GONE
-                binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.m2)
             }
 
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT -> {
-                binding.tvExecuteStatus.setText(R.string.ty_smart_scene_feedback_no_respond)
-                binding.pbSceneExecute.visibility = View.GONE
-                binding.llExecuteStatus.visibility = View.VISIBLE
-                binding.ivRotate.stopAnim()
-                binding.ivRotate.visibility = View.GONE
-                binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.m2)
+                showFailure(actionExecuteResult, R.string.ty_smart_scene_feedback_no_respond)
             }
 
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE -> {
-                binding.tvExecuteStatus.setText(R.string.ty_smart_scene_device_null)
-                binding.pbSceneExecute.visibility = View.GONE
-                binding.llExecuteStatus.visibility = View.VISIBLE
-                binding.ivRotate.stopAnim()
-                binding.ivRotate.visibility = View.GONE
-                binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.m2)
+                showFailure(actionExecuteResult, R.string.ty_smart_scene_device_null)
             }
 
             else -> {
@@ -128,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Shows a failed action: the given status text with the warning icon. The row also starts to
+     * report taps if a callback was supplied.
+     */
+    private fun showFailure(actionExecuteResult: ActionExecuteResult, statusTextRes: Int) {
+        binding.tvExecuteStatus.setText(statusTextRes)
+        binding.pbSceneExecute.visibility = View.GONE
+        binding.llExecuteStatus.visibility = View.VISIBLE
+        binding.ivRotate.stopAnim()
+        binding.ivRotate.visibility = View.GONE
+        binding.ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.m2)
+        enableFailedClick(actionExecuteResult)
+    }
+
+    private fun enableFailedClick(actionExecuteResult: ActionExecuteResult) {
+        val callback = onFailedClick ?: return
+        itemView.setOnClickListener { callback(actionExecuteResult) }
+    }
+
+    private fun clearFailedClick() {
+        if (onFailedClick == null) {
+            return
+        }
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.isClickable = false
+    }
 }
